The cloud video list only works if the host hands it videos at exactly the right moment. A list passed before the fragment's view exists, or while the fragment has no activity, crashes instead of being shown later. When the view is destroyed and created again, for example after a trip through the back stack, the rows already shown are thrown away and the screen is empty until the host supplies them again. The fragment should keep the rows it was given for its whole life and accept a list at any time, from any thread. It should show the latest list as soon as a view exists to display it.

Today the list that backs the adapter is born inside onViewCreated: `videos = new ArrayList<>()` is built there, and the adapter is built around it right after. Before the first onViewCreated, `videos` and `adapter` are both null. setVideoList copies its input and calls `getActivity().runOnUiThread(...)`, and the runnable clears and refills `VideoOnCloudFragment.this.videos` before notifying `adapter`. The method therefore depends on two things being in place: an attached activity and a created view.

Both can fail. If setVideoList is called while the fragment is not attached, `getActivity()` returns null and the call throws at `runOnUiThread`. If the fragment is attached but its view is not yet created, the runnable reaches `videos.clear()` with `videos` still null. A runnable that is already queued when the view goes away has a different problem. It fills the old list and notifies the old adapter. The next onViewCreated then replaces that list with a fresh empty one, so the update is lost.

Take a host that calls setVideoList with three items just after adding the fragment, on the UI thread, before the view is inflated. `runOnUiThread` runs the runnable at once, and it throws a NullPointerException at `clear()`. Now take a fragment that shows three rows, is put on the back stack and is brought back. onViewCreated builds a new empty list, and the screen shows zero rows until the host calls setVideoList again. The activity that uses this fragment probably does that from onFragmentReady, but only if it still holds the data.

I want the data to be owned by the fragment, not by the view. The list the adapter wraps becomes a final field, created once with the fragment and never reassigned. The comment in onViewCreated already insists that the list is changed in place rather than reassigned, so making it final costs nothing and turns that rule into something the compiler checks. Each onViewCreated builds a new adapter around the same list, so rows set earlier appear again at once on a re-created view.

The second part is a pending slot for a list that arrives when it cannot be shown. setVideoList always stores its copy there, replacing anything older, and then, if there is an activity, posts a runnable that moves the pending list into the shown list. That move lives in one private method, applyPendingVideos. It runs only on the UI thread. When there is no adapter it does nothing, and the list stays pending. When there is an adapter it takes the pending list, clears the slot, refills `videos` and calls `notifyDataSetChanged`. onViewCreated calls the same method right after `setAdapter`, so a list that arrived too early shows up as soon as the view exists.

I considered two other ways. One is to keep posting the runnable and guard it with `videos != null` checks. That would swallow the early list instead of showing it, which only moves the bug. The other is to write into `videos` directly whenever there is no adapter. But setVideoList may run on any thread, and its comment says so. Writing to the list off the UI thread while onViewCreated may be wrapping it in an adapter is a race. With the pending slot, `videos` is only ever touched on the UI thread, and the only state shared across threads is one reference.

That reference is guarded by a private lock object with synchronized blocks, in setVideoList and in applyPendingVideos. A volatile field would not do, because taking the list and clearing the slot has to happen as one step. Otherwise a runnable could clear a newer list it never read. A nice side effect is that several quick calls collapse into one. Each call posts a runnable, but the first runnable to run applies only the newest list, and the ones after it find the slot empty and return.

The adapter field needs clearing when the view goes away, or a late runnable would still notify an adapter whose RecyclerView is gone. So I override onDestroyView to set `adapter` to null before calling super. That field is only written and read on the UI thread, in onViewCreated, onDestroyView and applyPendingVideos, so it needs no lock. The ButterKnife-bound `listRv` stays as it is. Unbinding is a separate matter from this change.

The order in onViewCreated matters. Pending rows are applied before `onFragmentReady` fires, so a re-created view shows the kept or waiting data first. If the host responds by calling setVideoList, that newer list replaces it. The existing comment, which says the callback runs after the adapter is attached so the host may call setVideoList from it, stays true. The listener lookup for a recreated fragment is unchanged.

Some behaviour does not change. A null argument is still ignored and leaves the current rows alone. The input is still copied, so the caller cannot change what is shown later. The update still happens on the UI thread with a full `notifyDataSetChanged`. What callers will notice is that calls which used to throw now succeed and are shown later, and that rows survive view recreation. The class header comment and the field and method comments need to say this, because the header currently describes a list built in onViewCreated.

For the second example under the new code, the three rows set before the back-stack trip are still in `videos`. The new adapter wraps them, and they show at once. The early call from the first example stores its three items as pending, runs applyPendingVideos at once, which returns because there is no adapter yet, and then onViewCreated applies them. The new code needs one extra import, FragmentActivity, for the local variable that holds the result of `getActivity()`.

A test should check four cases. A list set before the view exists appears once the fragment reaches the resumed state. Rows set before a detach and reattach are still there afterwards. When two lists are set in a row from a background thread, only the second is shown. A list set while the view is destroyed is shown by the next view rather than lost.

@@ -1,7 +1,9 @@
 /*
  * Lists cloud videos paired with local records in a RecyclerView and lets a host fill it. The
- * adapter is built in onViewCreated around one list, which setVideoList later empties and refills
- * on the UI thread. Once set up, the fragment calls onFragmentReady on its listener, taken from
+ * fragment owns one list for its whole life, and each view's adapter is built around it, so rows
+ * survive the view being re-created. setVideoList may be called at any time and from any thread:
+ * the latest list waits as pending until a view exists and is then shown on the UI thread. Once
+ * set up, the fragment calls onFragmentReady on its listener, taken from
  * newInstance or, failing that, from the host activity.
  */
 package com.cytevia.mevo.views.activities.share.fragments;
@@ -13,6 +15,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,8 +35,21 @@
     @BindView(R.id.fragment_video_on_cloud_rv)
     RecyclerView listRv;
 
+    /**
+     * Null while there is no view; written and read only on the UI thread.
+     */
     private VideoOnCloudAdapter adapter;
-    private ArrayList<CompareVideoCloudLocal> videos;
+    /**
+     * Rows shown by the adapter. Kept for the fragment's whole life and changed only on the UI
+     * thread.
+     */
+    private final ArrayList<CompareVideoCloudLocal> videos = new ArrayList<>();
+    /**
+     * Latest list given to setVideoList and not yet shown, or null. Guarded by pendingLock, since
+     * setVideoList may run on any thread.
+     */
+    private ArrayList<CompareVideoCloudLocal> pendingVideos;
+    private final Object pendingLock = new Object();
     /**
      * Null until newInstance sets it or onViewCreated finds a matching activity.
      */
@@ -60,14 +76,15 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The adapter keeps this list object, so setVideoList must change its contents rather than
-        // reassign it.
-        videos = new ArrayList<>();
+        // The adapter keeps this list object, so its contents are changed rather than the list
+        // reassigned. It outlives the view, so rows set earlier show again on a re-created view.
         adapter = new VideoOnCloudAdapter(videos, getContext());
         listRv.setLayoutManager(new LinearLayoutManager(getContext()));
         listRv.setItemAnimator(new DefaultItemAnimator());
         listRv.setHasFixedSize(true);
         listRv.setAdapter(adapter);
+        // Shows a list handed to setVideoList while there was no view to show it.
+        applyPendingVideos();
         // This runs only after the adapter is attached, so the host may call setVideoList from the
         // callback.
         // A fragment the system recreated has no listener from newInstance, so the host takes it.
@@ -79,24 +96,59 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Lists set from now on stay pending until the next view and adapter exist.
+        adapter = null;
+        super.onDestroyView();
+    }
+
     public void setVideoList(ArrayList<CompareVideoCloudLocal> videos) {
         // A null list is ignored and leaves the current rows showing.
         if (videos == null) {
             return;
         }
-        // Copies the input so later changes by the caller cannot alter what the runnable adds.
+        // Copies the input so later changes by the caller cannot alter what is shown.
         final ArrayList<CompareVideoCloudLocal> newVideos = new ArrayList<>(videos);
+        // Only the latest list is kept, so several quick calls show the last one once.
+        synchronized (pendingLock) {
+            pendingVideos = newVideos;
+        }
+        // Without an activity the list waits until onViewCreated shows it.
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
         // The list is updated and the adapter notified on the UI thread, so this method may be
         // called from another thread.
-        getActivity().runOnUiThread(new Runnable() {
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                VideoOnCloudFragment.this.videos.clear();
-                VideoOnCloudFragment.this.videos.addAll(newVideos);
-                // Rebinds every row, since the whole content may have changed.
-                adapter.notifyDataSetChanged();
+                applyPendingVideos();
             }
         });
+    }
+
+    /**
+     * Moves the pending list into the shown one. Runs on the UI thread; without an adapter the
+     * list stays pending for the next onViewCreated.
+     */
+    private void applyPendingVideos() {
+        if (adapter == null) {
+            return;
+        }
+        ArrayList<CompareVideoCloudLocal> newVideos;
+        synchronized (pendingLock) {
+            newVideos = pendingVideos;
+            pendingVideos = null;
+        }
+        if (newVideos == null) {
+            return;
+        }
+        videos.clear();
+        videos.addAll(newVideos);
+        // Rebinds every row, since the whole content may have changed.
+        adapter.notifyDataSetChanged();
     }
 
     /**
